Tapping the telephone-counselling button crashes the home screen on devices that have no dialer, such as most tablets and some locked-down phones. The handler always starts a dial request for the call-center number and assumes an app will accept it. When none does, the user gets a crash instead of the number. The button should still work on those devices: the user should be shown the call-center number and be able to paste it elsewhere, so they can call from another phone. Behaviour on devices with a working dialer should stay exactly as it is.

Today `onTelephoneCounseling` reads `R.string.call_center_number`, formats it as a `tel:` URI and builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity(i)` unconditionally. An implicit intent like this only works if some installed activity declares it can handle `ACTION_DIAL` for the `tel` scheme. Android does not promise such an activity. Devices without telephony usually ship no dialer, and a user or device policy can disable the one that exists. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the activity goes down. The user loses the home screen and never learns the number they were trying to reach.

The purpose of the button is to get the user in touch with the call center. On a device that cannot dial, the most useful thing is to hand the number over in a form they can act on. So I show the number on screen and also put it on the clipboard. They can then read it off, or paste it into a messaging app or another device. That keeps the feature meaningful instead of just hiding the failure.

I detect the missing dialer in two layers. First I call `i.resolveActivity(getPackageManager())` before starting anything. That is the documented way to ask whether an implicit intent has a target. It lets the common no-dialer case take the fallback without going through an exception. Second, I still wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException`. Between resolution and launch the resolved activity can be disabled or uninstalled, and a crash in that small window is just as bad. Both paths call the same helper, so the fallback behaves identically however it is reached.

Another approach would be to check `PackageManager.FEATURE_TELEPHONY` and hide or swap the button when it is missing. I prefer not to. The question that matters is whether anything can handle the dial intent, not whether the device has a radio. Some tablets without telephony still have a dialer that hands off to a calling app, and those should keep working. Hiding the button would also require touching the layout, which this change does not need. Resolving the actual intent answers exactly the right question.

For the clipboard I use `android.text.ClipboardManager`. Its `setText(CharSequence)` exists on every API level. On newer platforms the object returned for `CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast holds either way. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That avoids depending on `ClipData` and a minimum SDK I would otherwise have to confirm. `getSystemService` can in principle return null, so the clipboard write is skipped in that case while the toast still appears. The toast shows the number itself with `Toast.LENGTH_LONG`, which gives the user time to read it. Showing the number needs no new string resource, and the number is the information the user actually needs.

Concretely, consider a phone with a normal dialer app. `resolveActivity` returns that app's component, `startActivity(i)` runs as before, and the dialer opens with the call-center number filled in. Nothing is placed on the clipboard and no toast appears. Now consider a Wi-Fi-only tablet with no dialer. Today the same tap throws `ActivityNotFoundException` out of `onTelephoneCounseling` and the app crashes. With the new lines, `resolveActivity` returns null, the helper copies the string from `R.string.call_center_number` to the clipboard, a long toast shows that same string, and the method returns with the home screen still up.

The formatted URI and the intent flags stay as they are, including the existing comment that `ACTION_DIAL` only fills the number in and places no call. I read the number once into a local and reuse it both for the URI and for the fallback, so the two can never disagree. `onRemoteConsult`, the title bar, and the update check are untouched. The class header comment currently says one handler "opens the phone dialer with the call-center number". That is no longer the whole story, so I extend it to mention the clipboard-and-toast fallback.

New imports are `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`, all from the platform. The helper is private and placed at the end of the class, after `onRemoteConsult`. It therefore adds nothing to the surface that `SettingsClickListener` or `IntroActivity` see. `IntroActivity` still starts the activity with a plain intent exactly as before.

A test should pin down three cases. On a device or emulator with the dialer disabled, tapping the button must not crash; the clipboard must then hold exactly the call-center number and a toast must appear. On a device with a dialer, the dial screen must open with `tel:` plus the number, and the clipboard must be left alone. If the test can stub the package manager so resolution succeeds but the launch throws, the same fallback must run without a crash.

@@ -1,16 +1,20 @@
 /*
  * Home screen activity that sets its layout and shows a settings button in the title bar that
  * opens SettingActivity. Two view handlers are exposed: one opens the phone dialer with the
- * call-center number, the other starts AutoConnActivity. The base class update check is skipped
+ * call-center number, or copies the number to the clipboard and shows it when no dialer can take
+ * it; the other starts AutoConnActivity. The base class update check is skipped
  * when the launching intent has agree_activity set to true; initData and onUpdateResult do
  * nothing.
  */
 package com.raltetix.rs.activity.edit.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raltetix.rs.activity.edit.AutoConnActivity;
 import com.raltetix.rs.activity.edit.base.AbstractUpdateBaseFragmentActivity;
@@ -58,12 +62,23 @@
 	protected final void onUpdateResult(final int code) {}
 
 	public void onTelephoneCounseling(final View view) {
+		final String number = getResources().getString(R.string.call_center_number);
 		// The number is prefixed with the tel: scheme; ACTION_DIAL only fills it into the dialer
 		// and places no call.
-		final String telUri = String.format("tel:%s", getResources().getString(R.string.call_center_number));
+		final String telUri = String.format("tel:%s", number);
 		final Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		// Devices without telephony, such as most tablets, often have no dialer at all.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showCallCenterNumber(number);
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (final ActivityNotFoundException e) {
+			// The dialer may have been disabled or removed after it was resolved.
+			showCallCenterNumber(number);
+		}
 	}
 
 	public void onRemoteConsult(final View view) {
@@ -76,4 +91,17 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Fallback for devices that cannot dial: copies the call-center number to the clipboard
+	 * and shows it, so the user can still reach the call center from another phone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCallCenterNumber(final String number) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+		}
+		Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+	}
 }
